The cropper tests bundle two unrelated scenarios into one method. A refused upload and a missing picture share a test, so a failure in the refusal half hides whether the missing-picture behaviour still holds. Two paths are also unchecked. Nothing shows that signing in after a refusal lets the next tap upload. Nothing shows that tapping confirm on a screen whose picture failed to load really does nothing, beyond the button lacking a listener. The suite should give each scenario its own test and cover both of these.

Today the class has two tests. The first writes account 6, opens the cropper on a real PNG copied into the cache, taps the right header button, waits for the screen to finish, and checks both `RESULT_OK` and a stored `user_avatar` containing "/img/avatar_u6_". The second opens the cropper with no account, taps, and waits up to 15000 for the "请先登录（缺少 uid）" toast. It then checks that the screen stays open and that "user_avatar" is null, resets the toast shadow and taps again to show that a second attempt sends. After all that, it opens a second cropper on a nonexistent "none.png" and checks the "图片加载失败" toast and the absence of a click listener.

That last part has nothing to do with refusals. It sits in the same method only because both scenarios run without an account. If the refusal wait ever times out, the missing-picture assertions never run, and the report names a method whose title promises two things. Separate tests report separately, so the refusal test ends after the second tap's toast and the missing-picture check becomes its own method. The second test's name also claims the missing-picture behaviour. Once that part moves out, the name should describe what the test does instead: show the refusal and let a second tap send again.

The missing-picture check itself is thin. `hasOnClickListeners()` being false says the button was never wired. The comment beside it draws the conclusion that a tap cannot send anything, but no assertion exercises a tap. I want the new test to tap and check the outcome. `View.performClick()` returns false when no listener runs, so asserting that return value turns the comment's claim into a check. The load-failure toast is still the latest toast at that point, so I reset the toast shadow before the tap. After an idle of 200, the same wait `crop` already uses, I assert that `getTextOfLatestToast()` is null and "user_avatar" is still unset. Without the reset, the old "图片加载失败" text would mask any toast a stray send attempt produced.

The second gap is recovery. The refusal test shows that an unsigned user can tap twice and get refused twice. Nothing shows that the refusal leaves the screen usable once an account exists. That flow is plausible in real use: the user sees "请先登录", signs in, comes back and taps again. The activity probably reads the account at send time rather than caching it in `onCreate`. This test is what would pin that down. A new test opens the cropper without an account and taps. It waits for the refusal and asserts "user_avatar" is null. Then it writes account 6 and taps again. It expects the same end state as the happy-path test: `isFinishing()` within 15000, `RESULT_OK`, and a stored path containing "/img/avatar_u6_".

Writing account 6 would then appear in two tests as three lines each: build a `Login_Item_Bean`, set `ID`, call `AccountUtils.writeAccount` with the application. I fold that into a small private helper that takes the id, next to `crop` and `picture`. The first test's comment about ID "6" driving the "avatar_u6_" fragment stays with the call, because the dependency is still real. I considered leaving the duplication. But a typo in one copy would make only one of the success tests fail for a reason unrelated to cropping, so one helper is safer.

I did not fold the stored-avatar check into a helper as well. The first test deliberately reads with a default of "" and passes the value as the assertion message. The refusal checks read with a null default and use `assertNull`. One helper would have to pick one default, and a null default would make `contains` throw instead of failing with a message. The recovery test therefore repeats the first test's exact `assertTrue` form, so a failure prints what was saved.

Consider the examples as they play out. Under the present lines, if the server's refusal text changed, the combined test would stop at the first `waitFor` after 15000. "图片加载失败" would go unchecked, and `hasOnClickListeners` would go unchecked too. Under the new lines, the refusal test fails on its own, and the missing-picture test still runs and passes or fails independently. Take "none.png" as the second example. The present code asserts the toast and a false `hasOnClickListeners()`. The new test asserts those two, then `performClick()` returning false, then a null latest toast after the idle, then a null "user_avatar".

There are edge cases. Each Robolectric test gets a fresh application, so the recovery test starts with no account and no stored avatar, just as the refusal test assumes. The comment "No account is written in this test" stays true for the refusal test. The recovery test writes its account only after the first refusal, and it needs a comment saying why the order matters. `picture()` uses REPLACE_EXISTING, so copying again in another test is harmless. `crop` starts the test server each time, as it does now. The missing-picture test throws nothing checked, so it needs no `throws` clause.

No check is loosened. Every assertion from the old combined test survives: the refusal ones stay in place and the missing-picture ones move verbatim, comments included, into the new method. The missing-picture test only gains assertions. The happy-path test keeps its assertions and differs only in how the account gets written.

The file's opening comment describes the scenarios. It says a refused upload stores nothing and that a missing picture leaves the confirm button without a listener. It has to mention recovery after signing in, and it has to say that a tap on an unloaded picture neither sends nor shows a toast. Otherwise it would undersell the suite.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `File`, `Login_Item_Bean` and `AccountUtils` are all already imported and used in the same way.

@@ -3,9 +3,10 @@
  * picture file. The crop helper starts the test server before opening the screen, and picture
  * copies a PNG from the source tree into the app cache so that a real file exists. With account 6
  * written, confirming uploads the picture, finishes with RESULT_OK and stores the new avatar path.
- * With no account written, the server's refusal appears as a toast and nothing is stored. A path
- * to a file that does not exist shows a load-failure toast, and the confirm button gets no
- * listener.
+ * With no account written, the server's refusal appears as a toast and nothing is stored; writing
+ * account 6 afterwards lets the next tap on the same screen upload. A path to a file that does
+ * not exist shows a load-failure toast, and the confirm button gets no listener, so a tap neither
+ * sends nor shows a toast.
  */
 package com.lantania.activity.personal;
 
@@ -61,13 +62,17 @@
 		return picture.getPath();
 	}
 
+	private static void signIn(String id) {
+		Login_Item_Bean editor = new Login_Item_Bean();
+		editor.ID = id;
+		AccountUtils.writeAccount(editor, RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void cropsThePictureAndStoresTheServersNewAvatar() throws Exception {
-		Login_Item_Bean editor = new Login_Item_Bean();
 		// ID "6" is what the "avatar_u6_" fragment of the stored path at the end of this test
 		// depends on.
-		editor.ID = "6";
-		AccountUtils.writeAccount(editor, RuntimeEnvironment.getApplication());
+		signIn("6");
 		CropperImageActivity cropper = crop(picture());
 		assertEquals("裁剪头像", ((TextView) cropper.findViewById(R.id.tv_title_)).getText().toString());
 		cropper.findViewById(R.id.header_button_right).performClick();
@@ -81,7 +86,7 @@
 	}
 
 	@Test
-	public void aRefusedUploadShowsTheServersMessageAndAMissingPictureSendsNothing() throws Exception {
+	public void aRefusedUploadShowsTheServersMessageAndASecondTapSendsAgain() throws Exception {
 		// No account is written in this test, so the upload goes out without a uid and the server
 		// refuses it.
 		CropperImageActivity cropper = crop(picture());
@@ -95,12 +100,37 @@
 		ShadowToast.reset();
 		cropper.findViewById(R.id.header_button_right).performClick();
 		TestSupport.waitToast("请先登录（缺少 uid）");
+	}
 
+	@Test
+	public void signingInAfterARefusalLetsTheNextTapUpload() throws Exception {
+		CropperImageActivity cropper = crop(picture());
+		cropper.findViewById(R.id.header_button_right).performClick();
+		TestSupport.waitFor("the refusal", () -> "请先登录（缺少 uid）".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		assertNull(PreferenceUtil.getInstance().getString("user_avatar", null));
+		// The account is written while the screen is still open, so the second tap only succeeds
+		// if the uid is read when sending rather than when the screen was created.
+		signIn("6");
+		cropper.findViewById(R.id.header_button_right).performClick();
+		TestSupport.waitFor("the upload", cropper::isFinishing, 15000);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertTrue(PreferenceUtil.getInstance().getString("user_avatar", ""), PreferenceUtil.getInstance().getString("user_avatar", "").contains("/img/avatar_u6_"));
+	}
+
+	@Test
+	public void aMissingPictureShowsTheLoadFailureAndATapSendsNothing() {
 		// This path is never created by picture, so loading it fails.
 		CropperImageActivity missing = crop(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath());
 		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
 		// Without a loaded picture the confirm button is never wired, so a tap cannot send
 		// anything.
 		assertFalse(missing.findViewById(R.id.header_button_right).hasOnClickListeners());
+		// Clearing the load-failure toast first means any toast seen after the tap could only
+		// come from an attempt to send.
+		ShadowToast.reset();
+		assertFalse(missing.findViewById(R.id.header_button_right).performClick());
+		TestSupport.idle(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(PreferenceUtil.getInstance().getString("user_avatar", null));
 	}
 }
